Device enrolment only starts the next enrolment screen and then finishes its host activity. An activity that opened the host for a result is therefore answered as soon as the host closes, before the user has typed any code. It cannot tell a completed enrolment from an abandoned one.

Let the code that creates the enrolment fragment ask for the outcome of the next enrolment screen to go to whoever opened the host. This must be opt-in: existing callers, and fragments created without any arguments, must behave exactly as they do today.

The fragment works as a relay. It sends the enrolment request, and its callback then starts either EnrolmentActivity3 or OtpEnrolmentActivity and finishes the host, as the header comment says. The relay carries the device data forward in the intent, but it does nothing about the result channel between the host and the activity that opened it. The call is a bare fragment.startActivity on whatever createIntent returns.

On Android, an activity started for a result answers its opener when it finishes, and without an explicit setResult the answer is RESULT_CANCELED. Here the host finishes straight after the next screen starts, so the opener is answered while the user is still looking at the code entry screen. Whatever that screen later reports through setResult goes nowhere, because it was started without a request and nobody is registered to receive it.

The platform has a mechanism for exactly this relay case: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another one with this flag, the pending reply target moves from the first activity to the second. The first can then finish without answering anybody, and the opener hears from the second. That fits the sequence the callback already follows, so the order of starting and finishing can stay as it is.

The alternative would be to keep the host alive, start the next screen with startActivityForResult, and copy the result across in onActivityResult. That means the host no longer finishes at once, so it stays in the back stack behind the code entry screen, and the closing behaviour changes for everyone. It also needs a request code and state that survives recreation. The flag avoids all of that. The two approaches cannot be mixed either, since the platform refuses the flag on a start that itself carries a request code, so I keep plain startActivity and leave a comment saying why.

I don't want to set the flag unconditionally. An opener may already rely on being answered early, for example to refresh itself as soon as the host goes away, and forwarding would silently postpone that. So the behaviour becomes an option on createArguments: a last parameter, forwardResult, with false as its default. OtpDeliveryFragment calls createArguments today, and it keeps compiling and gets the same behaviour without naming the new parameter.

The value has to travel in the arguments bundle like the others, because the fragment can be recreated by the system and only its arguments come back. I add a private key, EXTRA_FORWARD_RESULT, and a lazy reader called forwardsResult. The neighbouring isDeviceByDefault reader is a Boolean? that is null when arguments is null. For this option a third state has no meaning, so the new reader falls back to false and has a plain Boolean type.

That fallback matters for a second caller. ReplaceDeviceActivity refers to DeviceEnrollmentFragment::class.java directly instead of calling createArguments, so its bundle, if there is one, probably lacks the new key. Bundle.getBoolean gives false for an absent key, and the fallback gives false for absent arguments, so both cases end in today's behaviour. The key stays private like the existing ones, which means the option can only be chosen through createArguments.

Both branches of the if expression in the callback should honour the option, since the opener does not know which of the two screens will be picked. Instead of touching each createIntent call, I put the decision in one private method on the fragment, startNextScreen, and let the callback pass it the chosen intent. The condition on hasNoDeliveryMethod() and its explanatory comment remain where they are. The method uses addFlags and not an assignment to flags, because createIntent may already have set some flags and an assignment would drop them.

Take an opener that starts the host with request code 7, and suppose the intent from OtpEnrolmentActivity.createIntent has flags 0. Today it goes out with flags 0, the host finishes, and the opener receives request code 7 with RESULT_CANCELED immediately. With forwardResult = true the intent goes out with flags 0x02000000, the host's finish delivers nothing, and the opener receives request code 7 only when the OTP screen finishes, with that screen's own result. With forwardResult left out, the flags stay 0 and the early RESULT_CANCELED remains. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the forwarded version has 0x06000000 and keeps both.

A few edges remain. If the host was opened with a plain startActivity there is no reply target to move, and the flag is harmless. When the callback shows the error fragment instead, no screen is started, so the host keeps its reply target and answers the opener itself when it closes. Forwarding also covers only one hop: if EnrolmentActivity3 opens a further screen and finishes, it has to forward in turn. Whether both target activities call setResult on success, and whether either createIntent adds FLAG_ACTIVITY_NEW_TASK, which would cancel the result, still has to be checked before an opener relies on the option.

Some comments need to follow. The companion's description speaks of all five values and says the readers stay nullable; with a sixth value and a non-null reader that would be wrong, so I reword it. The header gets a sentence on the option. In createArguments the bundle chain currently packs up to two values into each long line, and since I have to extend it anyway I put one value on each line, with the same keys and values.

A test should build the fragment through createArguments with and without the option, feed the callback a successful response, and look at the started intent. Without the option FLAG_ACTIVITY_FORWARD_RESULT must be absent; with it the flag must be present, once for a result that leads to EnrolmentActivity3 and once for OtpEnrolmentActivity. One more case should create the fragment with no arguments and assert that the reader yields false. A flag placed on the intent beforehand should also survive.

@@ -5,10 +5,12 @@
  * PushEnrolmentFlow request through StreamCache with the nested EnrollmentCallback as receiver.
  * That callback stores the parsed OtpDeliveringResult on the fragment, then either starts
  * EnrolmentActivity3 or OtpEnrolmentActivity and finishes the host, or shows an error fragment
- * when the helper result is null.
+ * when the helper result is null. With the forwardResult option of createArguments, the activity
+ * that opened the host for a result is answered by that next screen instead of by the host.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 /**
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Whether the next enrolment screen takes over the duty to answer the activity that opened the
+     * host for a result. False when arguments is null or the key is absent, in which case the host
+     * gives the answer itself when it finishes.
+     */
+    private val forwardsResult: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_FORWARD_RESULT) ?: false
+    }
+
+    /**
      * The lambda given to TimeSlotModule calls submitEnrolment, so whenever that module invokes it
      * the same request is built and sent again, with this same callback instance.
      */
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Starts the next enrolment screen from the host. When forwardsResult is true, the intent
+     * carries FLAG_ACTIVITY_FORWARD_RESULT: the activity waiting for the result of the host then
+     * receives the result of the next screen, and finishing the host no longer answers it.
+     */
+    private fun startNextScreen(nextScreen: Intent) {
+        if (forwardsResult) {
+            // addFlags keeps the flags that createIntent may already have set.
+            nextScreen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        // Must stay a start without a request code, since the platform refuses to combine one
+        // with FLAG_ACTIVITY_FORWARD_RESULT.
+        startActivity(nextScreen)
+    }
+
+    /**
      * Handles the response of the enrolment request and opens the next enrolment screen
      */
     private class EnrollmentCallback(private val fragment: DeviceEnrollmentFragment,
@@ -90,7 +116,7 @@
                                                    isDeviceByDefault, enrolmentUserToReplace,
                                                    deviceIdToReplace, deviceNameToReplace ->
 
-                    fragment.startActivity(if (otpDeliveringResult.delivering?.hasNoDeliveryMethod() == true) {
+                    fragment.startNextScreen(if (otpDeliveringResult.delivering?.hasNoDeliveryMethod() == true) {
                         // Chosen only when delivering is non-null and hasNoDeliveryMethod() is
                         // true; a null delivering makes the comparison false and leads to
                         // OtpEnrolmentActivity.
@@ -118,11 +144,18 @@
     }
 
     /**
-     * createArguments returns a fragment built by BaseFragment.newInstance with all five values;
-     * the parameters are non-null, yet the readers stay nullable because arguments may be missing.
+     * createArguments returns a fragment built by BaseFragment.newInstance with all six values;
+     * the parameters are non-null, yet the readers of the device and replacement data stay nullable
+     * because arguments may be missing. The reader of the forwardResult option falls back to false
+     * instead.
      */
     companion object FACTORY {
         private val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
+
+        /**
+         * Set only through createArguments; a bundle without this key means no forwarding.
+         */
+        private const val EXTRA_FORWARD_RESULT = "EXTRA_FORWARD_RESULT"
 
         /**
          * Same string values as the keys in OtpFormFragment's companion, each file keeping its own
@@ -140,13 +173,20 @@
          * @param enrolmentUserToReplace the user that wants to do the enrolment
          * @param deviceIdToReplace the reference device to replace
          * @param deviceNameToReplace the reference device name to replace
+         * @param forwardResult whether the activity that opened the host for a result receives the
+         * result of the next enrolment screen; by default the host answers it when it finishes
          */
         fun createArguments(deviceName: String,
                             isDeviceByDefault: Boolean,
                             enrolmentUserToReplace: String,
                             deviceIdToReplace: String,
-                            deviceNameToReplace: String) = BaseFragment.newInstance(DeviceEnrollmentFragment::class.java, Bundle().withString(EXTRA_DEVICE_NAME, deviceName)
-            .withBoolean(EXTRA_IS_DEVICE_BY_DEFAULT, isDeviceByDefault).withString(EXTRA_ENROLMENT_FOR_USER_TO_REPLACE, enrolmentUserToReplace)
-            .withString(EXTRA_DEVICE_ID_TO_REPLACE, deviceIdToReplace).withString(EXTRA_DEVICE_NAME_TO_REPLACE, deviceNameToReplace))
+                            deviceNameToReplace: String,
+                            forwardResult: Boolean = false) = BaseFragment.newInstance(DeviceEnrollmentFragment::class.java, Bundle()
+            .withString(EXTRA_DEVICE_NAME, deviceName)
+            .withBoolean(EXTRA_IS_DEVICE_BY_DEFAULT, isDeviceByDefault)
+            .withString(EXTRA_ENROLMENT_FOR_USER_TO_REPLACE, enrolmentUserToReplace)
+            .withString(EXTRA_DEVICE_ID_TO_REPLACE, deviceIdToReplace)
+            .withString(EXTRA_DEVICE_NAME_TO_REPLACE, deviceNameToReplace)
+            .withBoolean(EXTRA_FORWARD_RESULT, forwardResult))
     }
 }
